Paging in the article list changes shared state from a background thread. When "load more" runs, the worker thread appends rows straight into the list the adapter and item-click listener read. It also writes the page-size and parsed-count fields and reads the current page number from the database helper. While a page loads, the list can already be longer than what is shown, so a tap on the footer row can open an article that is not on screen yet. New pages should reach the list only on the UI thread, together with the count change. The scroll and tap triggers should share one loading path instead of two copies.

Today two triggers start extra pages: the scroll listener when the last visible position is the final row and scrolling is idle, and the footer's get-more button. Both contain the same block. It sets isFinishedLoadingNextPage to false, swaps the button image, starts the rotation and spawns a thread. That thread calls addNextPageDataToList(categoryId, mCurrentPage), then picks message 0 or 1 from the boolean result and from mArticlesAmount, setting mPageSize on the way. The handler's case 1 grows the installed adapter's count by mPageSize, advances mCurrentPage and clears the guard.

The trouble is where the data goes. addNextPageDataToList parses the page and adds every map to mArticleList in a loop, on the worker thread. mArticleList is the very object the adapter was built over and the one onItemClick indexes. That listener guards the tap with mPosition < mArticleList.size(). While the worker is appending, that size has already grown but the adapter's count has not. The footer row therefore maps to an index that passes the check. With a header and 10 rows shown, the footer sits at position 12, so mPosition is 10. If the worker has appended 7 rows, 10 < 17 holds and the detail screen opens article 10, which is not on screen. Besides that, an ArrayList appended on one thread and read by getView on another gives no guarantee of what the reader sees. The list is probably also handed on through ArticleDetailListDTO on the UI thread.

There is a second, quieter coupling. initDataForArticleList takes a currentPage parameter but passes mCurrentPage to fetchArticlesByCatidAndPage. The worker thread therefore reads the field the handler increments rather than the value it was given. formatDataForArticleList also writes mArticlesAmount from whichever thread calls it. The worker then reads that field back to decide between messages, and a DB error and an empty page both end up as message 0.

The fix I want is to make the worker pure. It reads and parses one page and hands the result to the handler in the message. The handler, which is bound to the looper of the thread that built the fetcher, appends the rows to mArticleList. It then raises the adapter count by the number of rows in the same step. List size and visible count only ever change together, on the UI thread.

Concretely, a new private loadNextPage(categoryId) holds what the two triggers duplicate today. It checks and sets the guard, switches the button image, starts the rotation, and captures mCurrentPage into a local page before starting the thread. The worker calls a new readNextPage(categoryId, page). That returns the parsed list or null and keeps the catch-all so an unexpected exception cannot kill the thread and leave the guard stuck. It then sends message 0 when the result is null or empty, or handler.obtainMessage(1, categoryId, 0, rows) otherwise. The scroll listener keeps its position and idle checks and calls loadNextPage. The footer's click handler just calls it. The guard check moves into loadNextPage, so both triggers still share it and both still run it on the UI thread.

readNextPage replaces addNextPageDataToList. Its old contract, appending and returning a boolean, is exactly the shared mutation I am removing. Keeping the name with a different meaning would mislead, and the method is private, so no other class depends on it.

In the handler, case 1 casts msg.obj back to the list, adds it to mArticleList with addAll, and grows the chosen adapter's count by rows.size(). It then clears the animation, advances mCurrentPage and frees the guard as before. It picks the adapter from msg.arg1 instead of mCategoryId. The id now travels with the data it belongs to. mCategoryId stays assigned in doInBackground, and I reword the comment there, which currently says the handler reads it.

mPageSize existed only to carry the row count from the worker to the handler. With the rows in the message it has no job left, so it goes. So does the reset to 10 in onPostExecute along with its comment. mArticlesAmount existed only for the worker's branch. Its two assignments in formatDataForArticleList go, and that method's javadoc loses the sentence about it. Both are private, so nothing outside depends on them. formatDataForArticleList then writes no field at all, which is what makes it safe to call from the paging thread.

initDataForArticleList switches to its currentPage parameter. The first load calls it from tryConnectAndRetrieveDataFromDB with mCurrentPage right after setting it to 1, so that path reads the same page as before. The paging path now reads the page captured on the UI thread when the load started.

I considered keeping the append on the worker and wrapping the list in a synchronized wrapper, or making mPageSize volatile. Neither fixes the real problem. The list and the adapter count would still grow at different moments, and the click listener would still see rows that are not shown. Sending the finished rows through the handler is also the pattern the class already uses to report the outcome, so it fits the existing design.

Walking one case through: the first load gives 10 rows and leaves mCurrentPage at 2. Page 2 holds 7 rows. Today the worker reads page 2 through the field, appends 7 maps off the UI thread, sets mPageSize to 7 and sends message 1. The handler turns a count of 10 into 17 and moves the page to 3. With the new lines, page 2 is captured before the thread starts. The worker returns 7 maps in message 1 with arg1 carrying the category id. The handler appends them and sets the count to 10 + 7 = 17, and mCurrentPage becomes 3. The visible outcome is the same, but between the two steps mArticleList still has 10 entries, so a footer tap stays out of range.

An empty page parses to an empty list. Today mArticlesAmount is 0 and message 0 is sent. Now rows.size() is 0 and message 0 is sent. Either way the toast shows and the page number stays, so the next attempt reads the same page. A null string from the database is now checked in readNextPage before parsing and returns null. Before, it reached the parser, which failed and gave null, which made the loop throw and return false. Both end in message 0. A parse that throws partway through still gives null and message 0. The toast texts, the status codes from doInBackground and onPostExecute's behaviour are untouched.

The count rule for category 2 and the rest is unchanged. Only where the count comes from differs: rows.size() instead of mPageSize, which under the old code always equalled the parsed size whenever message 1 was sent.

A test should pin down that mArticleList.size() does not change until the page message is handled. It should check that after handling it the adapter count grew by exactly the number of rows in the message, and that mCurrentPage advances only on message 1. A load with a failing or empty page should leave the list, the count and the page number as they were and re-enable the button. Tapping the footer and then scrolling to the end while a load runs should start only one thread.

@@ -62,27 +62,18 @@
 	private ImageFetcher mImageFetcher = null;
 	private ProgressDialog mProgressDialog = null;
 	private ImageView mHeaderImageView;
-	/**
-	 * Number of rows the handler adds to the adapter's visible count after a page loads. It is 10,
-	 * or the smaller count of the last page fetched.
-	 */
-	private int mPageSize = 10;
 	private ImageView mImageView;
 	/**
 	 * Next page number to read. It starts at 1, becomes 2 after the first load, and rises by one
-	 * with each successful extra page.
+	 * with each successful extra page. After the first load only the UI thread changes it; a
+	 * paging thread is given the page number to read when it starts.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Row maps shared with whichever adapter is installed. The paging threads append to this list
-	 * directly, and the adapter shows the new rows only after the handler raises its count.
+	 * Row maps shared with whichever adapter is installed. Extra pages are appended only by the
+	 * handler, on the UI thread, in the same step that raises the adapter's count.
 	 */
 	private List<Map<String, Object>> mArticleList = null;
-	/**
-	 * Article count of the most recent parse. It is set before the rows are built, so it can hold
-	 * a count from a parse that later threw.
-	 */
-	private int mArticlesAmount = 0;
 	private int mCategoryId;
 	/**
 	 * mLastItem and mTotalItem are written by onScroll and read by onScrollStateChanged to tell
@@ -160,8 +151,8 @@
 		Integer[] returnValues = new Integer[2];
 		//start to retrieve data
 		mCategoryId = params[0];
-		// mCategoryId, set just above, is what the handler later uses to pick the adapter to grow.
-		// populateDynamicInterfaceUI instead gets the id through returnValues[1].
+		// mCategoryId keeps the id this task was started with. populateDynamicInterfaceUI gets the
+		// id through returnValues[1], and each page message carries it on to the handler.
 		returnValues[0] = tryConnectAndRetrieveDataFromDB(params[0]);
 		returnValues[1] = params[0];
 		return returnValues;
@@ -178,9 +169,6 @@
 		switch (result[0]) {
 			case R_SUCCESS:
 				try {
-					// Resets the growth step to a full page before the listeners that use it are
-					// wired.
-					mPageSize = 10;
 					// Set UI items when articles have been loaded.
 					populateDynamicInterfaceUI(result[1]);
 				} finally {
@@ -333,42 +321,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when no page is loading and the last visible position is the final
-				// row, which is the footer. For example, with 12 rows, last position 11 gives 11 +
-				// 1 == 12. The check waits for scrolling to become idle.
-				if (isFinishedLoadingNextPage && mLastItem + 1 == mTotalItem) {
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						// mark loading in progress
-						isFinishedLoadingNextPage = false;
-						mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
-						// load data
-						Animation roundAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-						roundAnimation.setInterpolator(new LinearInterpolator());
-						mImageButtonGetMore.startAnimation(roundAnimation);
-						// The query runs off the UI thread, and its outcome reaches the views only
-						// through handler messages. Message 0 means a failed or empty page;
-						// message 1 means rows were added, with mPageSize set first.
-						new Thread(new Runnable(){
-							public void run(){
-								boolean result = addNextPageDataToList(categoryId, mCurrentPage);
-								if (!result) {
-									Message msg = handler.obtainMessage(0);
-									handler.sendMessage(msg);
-								} else if (mArticlesAmount <= 0) {
-									Message msg = handler.obtainMessage(0);
-									handler.sendMessage(msg);
-								} else if (mArticlesAmount == 10) {
-									mPageSize = 10;
-									Message msg = handler.obtainMessage(1);
-									handler.sendMessage(msg);
-								} else {
-									mPageSize = mArticlesAmount;
-									Message msg = handler.obtainMessage(1);
-									handler.sendMessage(msg);
-								}
-							}
-						}).start();
-					}
+				// Loads when the last visible position is the final row, which is the footer. For
+				// example, with 12 rows, last position 11 gives 11 + 1 == 12. The check waits for
+				// scrolling to become idle, and loadNextPage does nothing while a page is loading.
+				if (mLastItem + 1 == mTotalItem
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage(categoryId);
 				}
 			}
 
@@ -402,61 +360,63 @@
 		mImageButtonGetMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Shares the isFinishedLoadingNextPage guard with the scroll listener. Both set it
-				// on the UI thread before starting a thread, so a tap and a scroll cannot start
-				// two loads at once.
-				if (isFinishedLoadingNextPage) {
-					// mark loading in progress
-					isFinishedLoadingNextPage = false;
-					mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
-					// load data
-					Animation roundAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-					roundAnimation.setInterpolator(new LinearInterpolator());
-					mImageButtonGetMore.startAnimation(roundAnimation);
-					
-					new Thread(new Runnable(){
-						public void run(){
-							boolean result = addNextPageDataToList(categoryId, mCurrentPage);
-							if (!result) {
-								Message msg = handler.obtainMessage(0);
-								handler.sendMessage(msg);
-							} else if (mArticlesAmount <= 0) {
-								Message msg = handler.obtainMessage(0);
-								handler.sendMessage(msg);
-							} else if (mArticlesAmount == 10) {
-								mPageSize = 10;
-								Message msg = handler.obtainMessage(1);
-								handler.sendMessage(msg);
-							} else {
-								mPageSize = mArticlesAmount;
-								Message msg = handler.obtainMessage(1);
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-				}
+				// Shares loadNextPage and its isFinishedLoadingNextPage guard with the scroll
+				// listener, so a tap and a scroll cannot start two loads at once.
+				loadNextPage(categoryId);
 			}
 		});
 		mListView.addFooterView(mFooterView);
 	}
 	
 	/**
-	 * Appends the parsed rows of the category's next page to mArticleList and returns true. Any
-	 * exception, including iterating a null list after a failed parse, returns false with nothing
-	 * appended by this call.
-	 */
-	private boolean addNextPageDataToList(int categoryId, int currentPage) {
-		boolean result = false;
+	 * Starts loading the category's next page unless one is already loading. It must run on the
+	 * UI thread, which owns the guard, the footer button and mCurrentPage. The query runs off the
+	 * UI thread, and its outcome reaches the views only through handler messages. Message 0 means
+	 * a failed or empty page; message 1 carries the parsed rows in obj and the category id in arg1.
+	 */
+	private void loadNextPage(final int categoryId) {
+		if (!isFinishedLoadingNextPage) {
+			return;
+		}
+		// mark loading in progress
+		isFinishedLoadingNextPage = false;
+		mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
+		// load data
+		Animation roundAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+		roundAnimation.setInterpolator(new LinearInterpolator());
+		mImageButtonGetMore.startAnimation(roundAnimation);
+		// The page number is taken here, on the UI thread, so the worker never reads the field
+		// the handler changes.
+		final int page = mCurrentPage;
+		new Thread(new Runnable(){
+			public void run(){
+				List<Map<String, Object>> rows = readNextPage(categoryId, page);
+				Message msg;
+				if (rows == null || rows.size() <= 0) {
+					msg = handler.obtainMessage(0);
+				} else {
+					msg = handler.obtainMessage(1, categoryId, 0, rows);
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads and parses the given page of the category and returns its rows, or null if the read
+	 * or the parse fails. It changes no field, so it is safe on a paging thread; the rows reach
+	 * mArticleList only through the handler.
+	 */
+	private List<Map<String, Object>> readNextPage(int categoryId, int page) {
 		try {
-			String listDataStr = initDataForArticleList(categoryId, currentPage);
-			List<Map<String, Object>> list = formatDataForArticleList(listDataStr, categoryId);
-			for(Map<String, Object> m:list){
-				mArticleList.add(m);
-			}
-			result = true;
+			String listDataStr = initDataForArticleList(categoryId, page);
+			if (listDataStr == null) {
+				return null;
+			}
+			return formatDataForArticleList(listDataStr, categoryId);
 		} catch (Exception e) {
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -494,7 +454,7 @@
 		String result = null;
 		try {
 			dbAdapter.open();
-			cursor = dbAdapter.fetchArticlesByCatidAndPage(mCurrentPage, currentCatId);
+			cursor = dbAdapter.fetchArticlesByCatidAndPage(currentPage, currentCatId);
 			cursor.moveToPosition(0);
 			result = DbAdapter.cursorToArticles(cursor);
 		} catch (Exception e) {
@@ -513,7 +473,7 @@
 	
 	/**
 	 * Returns null if parsing throws, also partway through, and callers treat null as failure.
-	 * mArticlesAmount is set to the parsed count before any rows are built.
+	 * It changes no field, so paging threads may call it.
 	 */
 	private List<Map<String, Object>> formatDataForArticleList(String listDataStr, int currentCatId) {
 		// if parsing fails, the list is null
@@ -524,7 +484,6 @@
 		if (currentCatId == 2) {
 			try {
 				ArticleTsinas articles = ApplicationUtils.getArticleTsinasByDom4j(listDataStr);
-				mArticlesAmount = articles.getArticleTsinas().size();
 				list = new ArrayList<Map<String, Object>>();
 				for (ArticleTsina oneArticleTsina : articles.getArticleTsinas()) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -546,7 +505,6 @@
 		} else {
 			try {
 				Articles articles = ApplicationUtils.getArticlesByDom4j(listDataStr);
-				mArticlesAmount = articles.getArticles().size();
 				list = new ArrayList<Map<String, Object>>();
 				for (Article oneArticle : articles.getArticles()) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -595,17 +553,21 @@
 				isFinishedLoadingNextPage = true;
 				break;
 				case 1:
-				// Success: grows the visible count by mPageSize, so 10 rows shown plus a 7-row
-				// page gives 17. It then moves mCurrentPage on, so the next load reads the
-				// following page.
-				if (mCategoryId == 2) {
+				// Success: msg.obj holds the rows the paging thread parsed and msg.arg1 the
+				// category id. The rows join mArticleList here, on the UI thread, and the visible
+				// count grows by their number, so 10 rows shown plus a 7-row page gives 17. It
+				// then moves mCurrentPage on, so the next load reads the following page.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				mArticleList.addAll(rows);
+				if (msg.arg1 == 2) {
 					int length = mArticleListTsinaAdapter.getCount();
-					length += mPageSize;
+					length += rows.size();
 					mArticleListTsinaAdapter.setCount(length);
 					mArticleListTsinaAdapter.notifyDataSetChanged();
 				} else {
 					int length = mArticleListAdapter.getCount();
-					length += mPageSize;
+					length += rows.size();
 					mArticleListAdapter.setCount(length);
 					mArticleListAdapter.notifyDataSetChanged();
 				}
